The reset-password code screen handles failures badly. A crafted or malformed SMS broadcast can crash the app from the SMS receiver: missing extras, an unreadable PDU or a message without a body all lead to an exception. If the server rejects a code request without a message, the toast is blank. A rejected code always says "wrong code", even when the server explains why, for example that the code has expired. A network failure with no error text shows an empty toast. The user should always get a readable reason, and a bad SMS should never take the screen down.

The SMS receiver in init trusts the broadcast completely. It calls intent.getExtras().get("pdus") and casts the result to Object[]. Then, for each entry, it casts to byte[], calls SmsMessage.createFromPdu and reads getMessageBody without checking anything. A broadcast with no extras throws a NullPointerException. A "pdus" value of the wrong type throws a ClassCastException. A PDU the platform cannot parse either throws or returns null. A message with no body passes null into CommonUtils.patternCode, which probably does not expect it. Every one of these escapes onReceive on the main thread and crashes the activity. The user could simply have typed the code by hand, so the receiver has no reason to be this fragile.

In the receiver I want to read the extras once and return early, with a log line, when they are missing or "pdus" is not an Object[]. Inside the loop, parsing each part goes into a try that catches RuntimeException. That covers both the cast and whatever createFromPdu throws, and the loop then continues with the next part. A null message or a null body is also skipped. A broken part must not stop a later valid part from filling the code field, so skipping it is better than abandoning the whole broadcast. Parts that parse are handled exactly as before: same sender check, same what=1 message, same "messagecode" key. I will extend the comment above the loop to mention the skipping.

The second weakness is the text shown when something goes wrong. In sendCode, a response with success false shows ToastUtils.show(msg) and re-enables tvCode. If the server leaves msg empty or null, the user gets an empty toast and no idea why nothing arrived. In checkCode, a response with success false always shows the fixed "验证码错误！", even when msg carries a more specific reason. checkCode's onFailure passes error_msg straight to QToast. That is the opposite of sendCode's onFailure, which uses R.string.net_error_or_service_exception. So a blank error_msg gives a blank toast, and a null one probably fails inside the toast helper.

All three cases share one rule: prefer the message that came back, and fall back to a known text when that message has no visible content. I will write a small private helper that trims the message and returns the fallback when the result is null or empty. One helper keeps the three call sites consistent and short. Inlining TextUtils.isEmpty ternaries three times would be noisier and easy to get subtly different.

The fallback for each site follows from what the code already shows. For the failed code request there is no existing string resource I can rely on, so I use a Chinese literal in the file's own style, "验证码发送失败，请稍后重试". For the rejected check the fallback stays the current "验证码错误！", so a server that sends nothing produces exactly today's toast. For the network failure in checkCode the fallback is getString(R.string.net_error_or_service_exception), the same text sendCode's onFailure already shows. I leave sendCode's onFailure as it is, because it never showed error_msg and its text is already readable.

There is one more trap on the success path of checkCode: AppLoggerUtils.e(data.toString()). If the server answers success with no data, this throws right after the code was accepted, and the user never reaches ResetPasswordActivity. Logging String.valueOf(data) keeps the log line and cannot throw. Nothing else on the success path changes. lRegister still gets the phone and code, the intent extra is still written, and IntentHelper.jump is still called with "LRegister".

Two examples. Suppose sendCode returns success false with msg "". Today ToastUtils shows an empty toast; with the change it shows "验证码发送失败，请稍后重试", and tvCode is re-enabled as before. Suppose checkCode returns success false with msg "验证码已过期". Today the user reads "验证码错误！" and may keep retyping the same code; with the change they read "验证码已过期" and know to request a new one. If the same call comes back with msg null, both versions show "验证码错误！". An onFailure with error_msg "  " shows a blank toast today and the network error string afterwards.

For the receiver, take a broadcast whose extras bundle is null. Today onReceive throws a NullPointerException. Afterwards it logs and returns, and the code field is left alone. Take a broadcast with two PDUs where the first is not a byte[]. Today the ClassCastException on the first part crashes before the second is read. Afterwards the first is logged and skipped, and a code in the second still reaches the handler.

The checkCode javadoc currently says a false result shows a fixed wrong-code toast and a network failure shows the response's error text. Both halves become incomplete, so I will reword it to describe the server message with the wrong-code fallback, and the error text with the generic network fallback. The sendCode javadoc about the button staying disabled until failure or the end of the countdown is still true.

A test should pin down the helper first: null, "", and whitespace give the fallback, and " x " gives "x". It should then drive each callback with a null, empty and meaningful message and assert the toast text. For the receiver, it should deliver intents with no extras, with "pdus" of the wrong type, and with one bad PDU followed by a good one. It should assert that nothing throws and that only the good part sets etCode.

@@ -124,12 +124,27 @@
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+                Bundle extras = intent.getExtras();
+                if (extras == null || !(extras.get("pdus") instanceof Object[])) {
+                    AppLoggerUtils.e("短信广播中没有pdus数据");
+                    return;
+                }
+                Object[] pdus = (Object[]) extras.get("pdus");
                 // Each PDU is one SMS part. A part with a non-empty sender and a code found by
                 // CommonUtils.patternCode is posted to the handler as what=1 under "messagecode",
-                // so several matching parts overwrite the code field in turn.
+                // so several matching parts overwrite the code field in turn. A part that cannot
+                // be parsed or has no body is skipped, so the code can still be typed by hand.
                 for (Object pdu : pdus) {
-                    SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+                    SmsMessage message;
+                    try {
+                        message = SmsMessage.createFromPdu((byte[]) pdu);
+                    } catch (RuntimeException e) {
+                        AppLoggerUtils.e("无法解析短信: " + e.getMessage());
+                        continue;
+                    }
+                    if (message == null || message.getMessageBody() == null) {
+                        continue;
+                    }
                     String messageContent = message.getMessageBody();
                     String originatingAddress = message.getOriginatingAddress();
                     if (!TextUtils.isEmpty(originatingAddress)) {
@@ -286,7 +301,7 @@
                         }
                     }, 5000);
                 } else {
-                    ToastUtils.show(msg);
+                    ToastUtils.show(errorText(msg, "验证码发送失败，请稍后重试"));
                     tvCode.setEnabled(true);
                 }
             }
@@ -324,7 +339,8 @@
     /**
      * On success, lRegister receives the phone and code, is stored back into this activity's
      * intent and is passed to ResetPasswordActivity; this screen stays open. A false result shows
-     * a fixed wrong-code toast, and a network failure shows the response's error text.
+     * the server's message, or a fixed wrong-code toast when it sends none. A network failure
+     * shows the response's error text, or the generic network error when that text is blank.
      */
     private void checkCode() {
         hideInputMethod();
@@ -334,23 +350,35 @@
             public void onSuccess(boolean success, String data, int total, String msg) {
                 dissWaitingDialog();
                 if (success) {
-                    AppLoggerUtils.e(data.toString());
+                    AppLoggerUtils.e(String.valueOf(data));
                     Intent intent = getIntent();
                     lRegister.setPhone(phone);
                     lRegister.setSmsCode(code);
                     intent.putExtra("LRegister", lRegister);
                     IntentHelper.jump(getActivity(), ResetPasswordActivity.class, "LRegister", lRegister);
                 } else {
-                    QToast.toast(ResetPasswordCodeActivity.this.getActivity(), "验证码错误！");
+                    QToast.toast(ResetPasswordCodeActivity.this.getActivity(), errorText(msg, "验证码错误！"));
                 }
             }
 
             @Override
             public void onFailure(String error_msg) {
                 dissWaitingDialog();
-                QToast.toast(ResetPasswordCodeActivity.this.getActivity(), error_msg);
+                QToast.toast(ResetPasswordCodeActivity.this.getActivity(),
+                        errorText(error_msg, getString(R.string.net_error_or_service_exception)));
             }
         });
+    }
+
+    /**
+     * Picks the text for an error toast: the server's or network layer's own message when it has
+     * any visible text, otherwise the given fallback, so a failure never shows a blank toast.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message.trim();
     }
 
     @Override
